While a search test waits for the result list to settle, it rebuilds a complete set of every shown name and compares it against the expected set on each check. Most of these checks fail because the list is empty or still shows the previous query's results, so almost all of that work is thrown away. The wait should reach the same verdict more cheaply: reject early as soon as the outcome is clear. It must still accept exactly the lists it accepts today, and a failed wait must still report every name the list held.

Each test in this class types a query and then waits for the search list to show a given set of names. waitForResults hands waitUntil a condition, expected.equals(results()), and waitUntil probably re-evaluates it many times until it holds or time runs out. That makes the condition the hottest code in the class. Every other helper runs once per user action, but this one runs once per poll.

results() works in three steps. It looks up the list, casts its adapter to FilmsAdapter and reads getCurrentList(). It then allocates a new HashSet and adds every track name to it. Only after that does the caller compare it with the expected set. The set is built in full even when the first row is enough to decide. The usual failing poll is exactly that case. Right after typing "casa", the list still holds the nine ALL_NO rows from the previous query. A full set of nine names is built and hashed, only for the comparison to find that its size is not one. Before the first results arrive the list is empty, and the same allocation happens for nothing.

I want a matcher that gives exactly the same answer as expected.equals(results()) but stops as soon as the answer is known. The comparison is a set comparison, and the file says why: names() documents that a set ignores order and repeats. The matcher has to keep that meaning. A shown list with a repeated name must still match an expected set that holds that name once, and the order of rows must not matter.

The reasoning behind the matcher is this. The set of shown names equals expected exactly when two things hold. First, every shown name is in expected. Second, the number of distinct shown names equals expected.size(). If the first holds, the shown set is a subset of expected, and a subset of the same size is the whole set. So one pass does the job. For each row I check expected.contains(name) and return false on the first miss. Otherwise I count the name if it has not appeared at an earlier index. At the end I compare the count with the size of expected. Before the pass there is a cheap O(1) rejection. If the list has fewer rows than expected has names, it cannot contain them all, repeats or not.

Distinctness is checked by scanning the earlier rows of the same list rather than by building a set. That scan is quadratic in the row count. The lists here hold at most a handful of rows, nine at the most in these tests, so a few string comparisons cost less than allocating and hashing into a new set on every poll. It also only runs for rows that have already passed the contains check, which on a failing poll is usually none of them. getCurrentList() from a list adapter is probably an unmodifiable view over an array list, so indexed access is cheap.

I considered looking up the RecyclerView once per wait and polling only its adapter. I decided against it. The helper that finds the list is defined elsewhere, and holding on to a view across polls would rest on assumptions about when the search screen attaches it. The lookup stays inside the poll. It now lives in one small helper that returns the current list of tracks, and both the matcher and results() use that helper.

results() itself stays and still builds the full set, because two places need it. The one-character check compares ALL_NO with results() after settle(50), and the failure path of waitForResults appends results() to the message. Both run once, not per poll, so they cost nothing worth saving. Keeping the set there means a failed wait still prints every name the list held, exactly as before. Only the lambda passed to waitUntil changes, to call the new matcher. The message text "results " + expected stays the same.

Now the edge cases. A track with a null name: expected.contains(null) is false for every set these tests build, so the matcher returns false. The old code would have put null into the shown set, and that set could not equal expected either, so the answers agree. Because the contains check runs first, name.equals is never called on a null name. An empty expected set with an empty list passes the size check (0 is not less than 0), runs no loop and compares 0 with 0, so it gives true. That is what equals on two empty sets gives too. A list that shows one expected name twice and misses another also behaves correctly. Take expected {"A", "B"} and a list "A", "A". The size check passes, both rows are in expected, the distinct count is 1, not 2, and the result is false, which again agrees with the set comparison.

Here is the "casa" wait traced through. Suppose a poll sees the nine old rows. Today it builds a nine-name set and compares it with {"La Casa del Norte"}, giving false. Under the new lines, nine is not less than one, the first row "Noticias 24 Horas" fails contains, and the answer is false after a single lookup with no allocation. When the list finally shows the single row "La Casa del Norte", that row passes contains, it is the first at index 0, the distinct count is 1, 1 equals expected.size(), and the answer is true, the same as today.

A second example is the comedy search, which expects "Cinema Paraíso Latino", "La Boda de mi Hermano" and "Noches de Cine". While the freshly opened list is still empty, the old code allocates an empty set and compares it. The new code rejects on 0 being less than 3. Once the three comedies appear in any order, each passes contains and each is first at its own index, so the count of 3 matches and the wait ends exactly where it ends today.

Other parts of the file need small changes to stay true. The Javadoc on names() says the set semantics match how results() collects the shown names. It should now also say that the polling matcher compares names the same way, so that nobody later turns the matcher into an ordered or size-based check. java.util.List has to be imported for the helper and the matcher. Nothing any test asserts is loosened. Every expectation, every wait and the one-character check keep their exact sets, and the existing tests themselves pin down that the matcher accepts the same final lists.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -43,7 +44,8 @@
             "Noches de Cine", "La Casa del Norte", "Secretos de Medianoche");
 
     /**
-     * A set ignores order and repeats, matching how results() collects the shown names.
+     * A set ignores order and repeats, matching how results() collects the shown names and how
+     * shows() compares them while a wait polls the list.
      */
     private static Set<String> names(String... names) {
         return new HashSet<>(Arrays.asList(names));
@@ -72,16 +74,52 @@
         idle();
     }
 
+    /** The tracks the search list shows now, read from its adapter on every call. */
+    private List<TrackModel> shownTracks() {
+        return ((FilmsAdapter) list(R.id.rvSearch).getAdapter()).getCurrentList();
+    }
+
     private Set<String> results() {
         Set<String> names = new HashSet<>();
-        for (TrackModel track : ((FilmsAdapter) list(R.id.rvSearch).getAdapter()).getCurrentList())
+        for (TrackModel track : shownTracks())
             names.add(track.getName());
         return names;
     }
 
+    /**
+     * Gives the same answer as expected.equals(results()) without building a set on every poll:
+     * it stops at the first shown name that is not expected, which is the usual case while the
+     * list still holds an earlier query's results or nothing at all.
+     */
+    private boolean shows(Set<String> expected) {
+        List<TrackModel> shown = shownTracks();
+        // Fewer rows than expected names cannot hold them all, repeats or not.
+        if (shown.size() < expected.size())
+            return false;
+        int distinct = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            String name = shown.get(i).getName();
+            if (!expected.contains(name))
+                return false;
+            if (firstAt(shown, name, i))
+                distinct++;
+        }
+        // Every shown name is expected, so the shown names equal expected exactly when there
+        // are as many distinct ones as expected holds.
+        return distinct == expected.size();
+    }
+
+    /** True when no row before index shows the same name, so repeats are counted once. */
+    private static boolean firstAt(List<TrackModel> shown, String name, int index) {
+        for (int j = 0; j < index; j++)
+            if (name.equals(shown.get(j).getName()))
+                return false;
+        return true;
+    }
+
     private void waitForResults(Set<String> expected) {
         try {
-            waitUntil("results " + expected, () -> expected.equals(results()));
+            waitUntil("results " + expected, () -> shows(expected));
         } catch (AssertionError e) {
             // Rethrows with the names actually shown, so a failed wait reports what the list held.
             throw new AssertionError(e.getMessage() + ", shown " + results(), e);
